Every successful menu response runs the tab setup again, and each run adds another page-change listener and another tab mediator on top of the earlier ones. After a second load, switching tabs runs the page loading logic more than once. Each refresh should replace the previous tab wiring, so a tab switch triggers exactly one load or reload of the selected page.

Today `loadTabs` builds a fresh `ViewPagerAdapter`, then calls `viewPager.registerOnPageChangeCallback` with a new anonymous callback. Near the end it creates a new `TabLayoutMediator` and attaches it. Nothing ever unregisters the callback or detaches the mediator. `menuRequest` is built once and reused for every later request, and each successful reply with a non-null list calls `loadTabs` again. So the listeners pile up on the same `viewPager` and `tabLayout`. After N successful responses, one tab switch fires N `onPageSelected` calls. Each call looks up the same child fragment by `"f" + viewPager.getCurrentItem()`.

The repeated calls are not harmless. Take two responses and a switch to a page whose `reloadPending` is false. The first callback calls `loadPage()`. If `loadPage` marks the page as pending, which is probably what it does, the second callback then sees `reloadPending` true. If that menu has `refreshFlag` 1, it calls `reloadWebView()` straight after the first load. Under the new code the same switch runs a single callback and only `loadPage()` happens. The stale mediator also still listens on the tab bar and the pager, so every tab tap is handled twice.

My fix keeps the wiring from the latest call in two private fields. At the start of `loadTabs`, before the new adapter is set, the previous mediator is detached and the previous callback is unregistered. The new callback and mediator are then stored in those fields when they are created. The anonymous callback becomes an assignment to `pageChangeCallback`, followed by a separate register call. The mediator is likewise assigned before `attach()`.

I considered registering the callback and mediator once in `initPrepare` and only swapping the adapter afterwards. But the mediator is bound to an adapter when it attaches and has to be rebuilt for a new one anyway. The tab-mode and default-index logic also live in `loadTabs`. Releasing and recreating inside `loadTabs` changes the least and keeps the setup in one place. Detaching first also matters for order: `detach()` on `TabLayoutMediator` removes its tab-selected listener and page callback. The new mediator's `attach()` then repopulates the tabs from the new adapter as before.

On the very first call both fields are null, so nothing is released and behaviour matches today. The fields are private, so `GongdanFragment` and `FragmentFactory` are unaffected. The public members `setTabBarVisible`, `menus`, `tabLayout` and `viewPager` stay as they are. I also correct the comment that says a new callback is registered on every call. A test should deliver two successful menu responses and then select a tab. It should assert that the target `GongdanFragment` receives exactly one `loadPage()` and no `reloadWebView()`. It should also check that tab titles match the second response's `menuName` values.

@@ -59,6 +59,14 @@
      */
     public HttpTask menuRequest = null;
 
+    /**
+     * Page callback and tab mediator of the latest loadTabs call, kept so the next call can
+     * release them before attaching new ones.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+
+    private TabLayoutMediator tabLayoutMediator = null;
+
 
     @Override
     public void initData() {
@@ -153,6 +161,16 @@
     }
 
     public final void loadTabs() {
+        // Release what the previous call attached, otherwise every page change would run once
+        // per earlier response and the old mediator would keep driving the tab bar.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, menus);
         // The offscreen limit equals the number of other pages, so all pages stay alive; for
         // example 4 menus give a limit of 3. With one or no menus the limit stays as it was and
@@ -164,8 +182,9 @@
         } else {
             setTabBarVisible(true);
         }
-        // A new callback is registered on every loadTabs call; only onPageSelected acts.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // One callback is kept per loadTabs call and replaces the previous one; only
+        // onPageSelected acts.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -197,7 +216,8 @@
 
                 Log.i("ddddd", "position" + f);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         int tabMode;
         // Up to five menus use fixed tabs and six or more scroll: 5 gives MODE_FIXED, 6 gives
@@ -209,9 +229,10 @@
             tabMode = TabLayout.MODE_SCROLLABLE;
             tabLayout.setTabMode(tabMode);
         }
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> setTabTitle(tab, position)
-        ).attach();
+        );
+        tabLayoutMediator.attach();
         // The first menu with defaultFlag 1 wins; if none has it, page 0 is shown.
         int defaultIndex = 0;
         for (int i = 0; i < menus.size(); i++) {
